Setting an empty view currently puts a null element into the adapter's own data, and that data can be the very list the caller passed to the constructor. The empty row also shares its view type with the first data row, so RecyclerView may reuse the view of one for the other.

The empty view should be purely a matter of display. The list should only ever hold the caller's items, the empty view and data rows should never swap views, and the swipe menu should match what is on screen. Existing callers must keep working unchanged.

The adapter represents the empty view as data. When emptyViewResId is positive and the list has no elements, getList appends null and returns the list, and setList does the same to a list it is about to store. getItemCount then reports 1 only because that null is counted. So a method that looks like a plain read changes the state of the adapter, and isEmptyFlag has to recognise the placeholder afterwards by asking whether every element is null.

The first consequence concerns ownership. The init block hands the constructor's list to setList, which keeps the reference after an unchecked cast to MutableList<TData?>. Anyone who passes in a list and keeps using it therefore finds a null in a list whose element type promises none. The compiler cannot warn about this, because the cast suppresses the check.

Take a caller that builds the adapter on an empty ArrayList<String> called files and sets an empty view. The first getItemCount call turns files into [null] and returns 1. If the caller then adds "a" to files and calls dataSetChange, the list is [null, "a"], getItemCount returns 2 and isEmptyFlag is false, because not every element is null. Row 0 is now treated as a data row and getItem(0) returns null. Meanwhile getDataSource strips the null and returns ["a"], so "a" has index 0 there although it sits in row 1. With the list left alone, files is ["a"], getItemCount returns 1 and getItem(0) returns "a".

The second consequence concerns recycling. getItemViewType returns the position for every row, so the empty row at position 0 has type 0, the same as the first data row. RecyclerView keeps recycled holders in its pool by view type and hands one out without calling onCreateViewHolder. A list that has been scrolled down can have the old row 0 in that pool. After clearData the adapter reports one row of type 0, and RecyclerView may fill it with the old data row instead of inflating emptyViewResId. The bind for the empty state works on layout parameters, so it probably does not correct the content.

The opposite swap is possible too. A holder created from the empty layout can end up in the pool as type 0 and later be bound to the first real item. Whether that happens depends on how the old views leave the owner, and a ViewPager2 owner is probably the more exposed case.

I considered keeping the null and merely copying the constructor's list. That would protect the caller's list, but reads would still change state and the type clash would remain. It would also cut the link between the adapter and a list that the caller deliberately shares with it, which works today as long as no placeholder gets in. Computing the empty row instead of storing it removes the cause, so I prefer that.

The list therefore becomes a plain MutableList<TData>, initialised directly from the constructor parameter, and getList and setList go away. isEmptyFlag becomes the only place that decides whether the empty row exists: emptyViewResId is positive and the list has no non-null element. getItemCount returns 1 in that state and list.size otherwise. I keep the check for null elements, rather than testing only for zero elements, because a caller could supply a list that contains nulls, and today such a list counts as empty when nothing else is in it. One corner does change: with an empty view set, a list of two nulls shows two empty rows today and will show one.

For the view type I use a constant outside the range of positions. Positions are never negative, so any negative number is free, except that RecyclerView reserves -1 as its invalid type. Int.MIN_VALUE is safe on both counts. In the scrolled example, the empty row after clearData then has type Int.MIN_VALUE, the old row 0 stays in the pool under type 0, and onCreateViewHolder inflates the empty layout. Data rows keep their position as type, so getItemView still receives the position it gets now. onCreateViewHolder should go on asking isEmptyFlag instead of comparing the type, because a subclass may override getItemViewType with types of its own.

Separating the types has a side effect on the swipe menu. Today the menu is switched off and on only in onCreateViewHolder. Once the empty row is reliably created, the menu is reliably switched off. If a single item then arrives and its row comes out of the pool, onCreateViewHolder does not run and the menu would stay off. So the switching has to happen at bind time as well. I put it in one helper that takes the parent and the row state, and call it from onCreateViewHolder and from the bind overload that receives payloads. It still switches the menu back on only if this adapter switched it off.

Some calls work today only because the null is really in the list, and they must keep their results. getItem(0) on the empty row returns null cast to TData, and AddressActivity passes an adapter position straight to getItem. I keep that answer explicitly, and any other position still goes to the list and fails as an index error. removeItem(0) on the empty row currently removes the null, refreshes, calls onDataListChange and returns null. By reading the item first and skipping the removal when isEmptyFlag is true, I get the same sequence. Without an empty view, an index into an empty list still throws.

appendData becomes simpler. The condition itemCount == 0 || isEmpty() || clear asks the same question twice, so clear || isEmpty() is enough. On the replacing path the adapter still stores a copy of the new list and does a full refresh. On the other path the insert position should be the size of the stored list, not the size of the filtered copy, because that is where addAll really puts the items. With 3 items and 2 more, both give notifyItemRangeInserted(3, 2); they differ only if the list contains nulls. insertData and move need nothing more than direct access to the list.

The cost is small. isEmptyFlag is now called for every item count and view type, but all stops at the first non-null element, so for a list with data it normally looks at one item. getDataSource still returns a fresh list without nulls, so ExpertApplyActivity and CouponActivity, which read it, get what they get now. Several comments describe the placeholder as an element of the list, including the file header and the Chinese class comment, and they have to describe the computed row instead.

Tests should pin down the caller's list first: build the adapter on an empty list, set an empty view, call getItemCount, and check that the result is 1 while the list still has size 0. Adding an item directly to that list should then give a count of 1 and that item from getItem(0). Further cases should check that getItemViewType(0) differs between the empty state and a list with one item, that getItem(0) and removeItem(0) return null on the empty row, and that getItemCount is 0 when no empty view is set.

The swipe menu deserves a test with a SwipeRecyclerView: empty the list, bind the empty row, then bind a data row without creating a holder, and check that the menu is enabled again. One point still has to be checked in the app. If a menu creator there receives the view type and treats it as a position, it would now see Int.MIN_VALUE for the empty row instead of 0. That is probably harmless, since the menu is off for that row anyway.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView or ViewPager2 with a mutable list of items. Once an empty view is set, the
- * list holds a null placeholder row that shows that view when there is no data. Placeholders are
- * added lazily whenever the list is read or replaced while empty, and getDataSource strips them,
- * so the query methods see only real items. Each mutating method changes the list, sends the
+ * Backs a RecyclerView or ViewPager2 with a mutable list of items. Once an empty view is set and
+ * there is no data, the adapter reports one row that shows that view. This row is computed by
+ * getItemCount, getItemViewType and getItem and is never stored in the list, so the list holds
+ * only the items of the caller. Each mutating method changes the list, sends the
  * matching RecyclerView notification, or a full refresh when the list goes to or from empty, and
  * then calls onDataListChange. Rows come from itemLayoutResId or, when it is 0, from getItemView,
  * are filled by bindView, and report clicks to the onItemClick overloads.
@@ -24,7 +24,7 @@
 
 /**
  * 该类便于使用RecyclerView显示的列表,
- * TData是列表中数据的数据类型，设置了空视图时，列表为空则加入空数据项
+ * TData是列表中数据的数据类型，设置了空视图时，列表为空则显示一个空视图行，该行不会写入列表
  */
 abstract class RecyclerViewAdapter<TData> private constructor(viewGroup: ViewGroup,list: MutableList<TData>,
 																					itemLayoutResId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,10 +38,10 @@
 
 
 	/**
-	 * The placeholder null is added only while this list has no elements and emptyViewResId is
-	 * positive.
+	 * Holds only the items of the caller. The row of the empty view is never stored here, because
+	 * this can be the very list that was passed to the constructor.
 	 */
-	private lateinit var list: MutableList<TData?>
+	private var list: MutableList<TData> = list
 
 	private var itemLayoutResId = 0
 	private var emptyViewResId = 0
@@ -52,36 +52,23 @@
 
 	private var swipeMenuDisabledForEmpty = false
 
-	/**
-	 * Runs while emptyViewResId is still 0, so no placeholder is added here. One appears on the
-	 * first getList call after setEmptyView.
-	 */
 	init {
 		this.itemLayoutResId = itemLayoutResId
 		this.viewGroup = viewGroup
-		this.setList(list)
-		}
-
-
-
-	private fun getList(): MutableList<TData?> {
-		if (list.isEmpty() && emptyViewResId > 0)
-			this.list.add(null)
-		return list
-		}
-
-	private fun setList(value: MutableList<TData>) {
-		@Suppress("UNCHECKED_CAST")
-		val nullableValue = value as MutableList<TData?>
-		if (nullableValue.isEmpty() && emptyViewResId > 0)
-			nullableValue.add(null)
-		this.list = nullableValue
+		}
+
+	private companion object {
+		/**
+		 * View type of the row that shows the empty view. Data rows use their position as type,
+		 * which is never negative, and RecyclerView reserves -1 as its invalid type.
+		 */
+		const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
 		}
 
 	fun getDataSource(): List<TData> {
-		// Returns a new list without the placeholder, so changing the result leaves the adapter
-		// untouched.
-		return getList().filterNotNull().toMutableList()
+		// Returns a new list, so changing the result leaves the adapter untouched. Null elements
+		// that a caller put into its list are left out.
+		return list.filterNotNull().toMutableList()
 		}
 
 	fun setEmptyView(resId: Int) {
@@ -100,7 +87,8 @@
 
 
 	private fun isEmptyFlag(): Boolean {
-		return getList().all { it == null } && emptyViewResId > 0
+		// True while the empty view is the one row on display. Null elements do not count as data.
+		return emptyViewResId > 0 && list.all { it == null }
 		}
 
 	fun <T : View> getView(itemView: View, viewId: Int): T {
@@ -118,7 +106,7 @@
 		}
 
 	fun clearData() {
-		getList().clear()
+		list.clear()
 		dataSetChange()
 		onDataListChange()
 		}
@@ -139,18 +127,18 @@
 	@SuppressLint("NotifyDataSetChanged")
 	fun appendData(list: List<TData>, clear: Boolean = false) {
 		// With 3 items, appending 2 adds them at positions 3 and 4 through
-		// notifyItemRangeInserted(3, 2). With no real items, or with clear set, a copy of the new
-		// list replaces the old one, dropping or adding the placeholder as needed, and the whole
-		// list is refreshed.
-		val itemCount = getDataSource().size
+		// notifyItemRangeInserted(3, 2). With no items, or with clear set, a copy of the new list
+		// replaces the old one and the whole list is refreshed, which also brings up or drops the
+		// row of the empty view.
 		//如果是空的内容，清除后添加数据
-		if (itemCount == 0 || isEmpty() || clear) {
-			setList(list.toMutableList())
+		if (clear || isEmpty()) {
+			this.list = list.toMutableList()
 			dataSetChange()
 			}
 		else {
-			getList().addAll(list)
-			notifyItemRangeInserted(itemCount, list.size)
+			val insertPosition = this.list.size
+			this.list.addAll(list)
+			notifyItemRangeInserted(insertPosition, list.size)
 			}
 		onDataListChange()
 		}
@@ -172,35 +160,48 @@
 		}
 
 
+	private fun createEmptyView(parent: ViewGroup): View {
+		val inflateView = LayoutInflater.from(parent.context).inflate(emptyViewResId, parent, false)
+		if (emptyViewTitle.isNotEmpty()) {
+			// The title and description views are optional in the empty layout, and the safe call
+			// skips an id that is absent.
+			val titleView = inflateView.findViewById<TextView>(R.id.dtvTitle)
+			titleView?.text = emptyViewTitle
+			}
+		if (emptyViewDesc.isNotEmpty()) {
+			val descView = inflateView.findViewById<TextView>(R.id.tvDesc)
+			descView?.text = emptyViewDesc
+			}
+		return inflateView
+		}
+
+	/**
+	 * On a SwipeRecyclerView the swipe menu is turned off while the empty view is shown. The flag
+	 * lets this adapter turn it back on only if it was the one that turned it off.
+	 */
+	private fun updateSwipeMenu(parent: ViewGroup?, emptyRow: Boolean) {
+		if (parent !is SwipeRecyclerView) return
+		if (emptyRow) {
+			parent.setSwipeItemMenuEnabled(false)
+			swipeMenuDisabledForEmpty = true
+			}
+		else if (swipeMenuDisabledForEmpty) {
+			parent.setSwipeItemMenuEnabled(true)
+			swipeMenuDisabledForEmpty = false
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val view = if (isEmptyFlag()) {
-			// On a SwipeRecyclerView the swipe menu is turned off while the placeholder is shown.
-			// The flag lets this adapter turn it back on only if it was the one that turned it
-			// off.
-			if (parent is SwipeRecyclerView) {
-				parent.setSwipeItemMenuEnabled(false)
-				swipeMenuDisabledForEmpty = true
-				}
-			val inflateView = LayoutInflater.from(parent.context).inflate(emptyViewResId, parent, false)
-			if (emptyViewTitle.isNotEmpty()) {
-				// The title and description views are optional in the empty layout, and the safe
-				// call skips an id that is absent.
-				val titleView = inflateView.findViewById<TextView>(R.id.dtvTitle)
-				titleView?.text = emptyViewTitle
-				}
-			if (emptyViewDesc.isNotEmpty()) {
-				val descView = inflateView.findViewById<TextView>(R.id.tvDesc)
-				descView?.text = emptyViewDesc
-				}
-			inflateView
+		// The state is asked for instead of the view type, because a subclass may override
+		// getItemViewType with types of its own.
+		val emptyRow = isEmptyFlag()
+		updateSwipeMenu(parent, emptyRow)
+		val view = if (emptyRow) {
+			createEmptyView(parent)
 			}
 		else {
-			if (swipeMenuDisabledForEmpty && parent is SwipeRecyclerView) {
-				parent.setSwipeItemMenuEnabled(true)
-				swipeMenuDisabledForEmpty = false
-				}
 			// With no item layout, getItemView must return a view or the !! throws. Because
-			// getItemViewType returns the position, viewType here is the row's position.
+			// getItemViewType returns the position of a data row, viewType here is that position.
 			if (itemLayoutResId == 0) getItemView(parent, viewType)!!
 			else
 				LayoutInflater.from(parent.context).inflate(itemLayoutResId, parent, false)
@@ -236,7 +237,11 @@
 		}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-		if (isEmptyFlag()) {
+		// A row that comes out of the recycled pool does not pass through onCreateViewHolder, so
+		// the swipe menu is brought in line here as well.
+		val emptyRow = isEmptyFlag()
+		updateSwipeMenu(viewGroup, emptyRow)
+		if (emptyRow) {
 			val layoutParams = holder.itemView.layoutParams
 			// When the placeholder row is a SwipeMenuLayout, it and its swipe_content child are
 			// stretched to MATCH_PARENT so the empty view fills the list.
@@ -259,18 +264,23 @@
 		}
 
 	override fun getItemCount(): Int {
-		return getList().size
+		// Without data, the empty view is the only row.
+		return if (isEmptyFlag()) 1 else list.size
 		}
 
 	override fun getItemViewType(position: Int): Int {
-		// Every position has its own view type, so views are never recycled across positions and
-		// onCreateViewHolder receives the position as viewType.
-		return position
+		// The row of the empty view has a type of its own, so its view is never reused for a data
+		// row or the other way round. Every data position has its own view type as well, so views
+		// are never recycled across positions and onCreateViewHolder receives the position as
+		// viewType.
+		return if (isEmptyFlag()) EMPTY_VIEW_TYPE else position
 		}
 
 	@Suppress("UNCHECKED_CAST")
 	fun getItem(position: Int): TData {
-		return getList()[position] as TData
+		// The row of the empty view has no item behind it and reads as null.
+		if (isEmptyFlag() && position == 0) return null as TData
+		return list[position]
 		}
 
 	fun removeItem(data: TData) {
@@ -285,18 +295,20 @@
 		return null
 		}
 
-	@Suppress("UNCHECKED_CAST")
 	fun removeItem(position: Int): TData {
-		val item = getList().removeAt(position)
-		// Removing the last real item causes a full refresh so the placeholder, if set, can
-		// appear. Otherwise only the removed row is notified.
+		val item = getItem(position)
+		// The row of the empty view is not in the list, so there is nothing to take out for it.
+		if (!isEmptyFlag())
+			list.removeAt(position)
+		// Removing the last item causes a full refresh so the empty view, if set, can appear.
+		// Otherwise only the removed row is notified.
 		if (isEmpty()) {
 			dataSetChange()
 			}
 		else
 			notifyItemRemoved(position)
 		onDataListChange()
-		return item as TData
+		return item
 		}
 
 	fun insertData(entity: TData, position: Int) {
@@ -307,7 +319,7 @@
 			dataSetChange()
 			}
 		else {
-			getList().add(position, entity)
+			list.add(position, entity)
 			notifyItemInserted(position)
 			}
 		onDataListChange()
@@ -324,14 +336,14 @@
 		// the last index before removal. For example, with 5 items and position 9, endPosition is
 		// 4, and since only 4 items remain after removal, the entity is appended at index 4.
 		var fromPosition = findItemPosition { it == entity }
-		val lastIndex = getList().size - 1
+		val lastIndex = list.size - 1
 		val endPosition = if (position > lastIndex) lastIndex else position
-		getList().removeAt(fromPosition)
-		if (getList().size > endPosition) {
-			getList().add(endPosition, entity)
+		list.removeAt(fromPosition)
+		if (list.size > endPosition) {
+			list.add(endPosition, entity)
 			}
 		else
-			getList().add(entity)
+			list.add(entity)
 		notifyItemMoved(fromPosition, endPosition)
 		onDataListChange()
 		return endPosition
